Starting the client again while an earlier refresh timer is still pending leaves two timers running, and each further start adds another. Registrations should be refreshed once per 30-second interval however often the client is started, so the server gets no needless REGISTER traffic.

Setup calls onRefreshRegistration(1000L * 30), which queues a tick through handler.postDelayed as long as isActive() is true. When the tick fires it calls the same function, which queues the next one and then lets core.refreshRegisters() run. The only thing that ends this chain is isActive() being false at the moment a tick fires. Nothing ties a pending tick to the start that queued it, so if the client is active again by then, the old chain simply carries on beside the new one.

Take a start at 0 s and another at 10 s, with the client active whenever a tick fires. Today the first chain refreshes at 30 s and 60 s and the second at 40 s and 70 s, twice the intended rate, and a third start would add a third series. Stopping in between does not help if the restart comes before the 30 s tick. The same can happen within one startup: the chain begins before activeListener()?.onStarted(), so if that callback throws and setup is tried again, as it probably is, the failed attempt has already left a tick behind.

I give each start its own chain number. refreshChain holds the latest one, setup increments it and passes it along, and a tick goes on only if its number still equals refreshChain and the client is active. In the example, the tick at 30 s carries 1 while refreshChain is 2, so it returns false, queues nothing and skips the refresh; only 40 s, 70 s and so on remain. I considered a flag that refuses a second chain while one is running, but it would have to be reset on every way a chain can end. Cancelling the pending callback would mean keeping hold of the runnable and remembering to cancel it wherever a start can begin. Comparing a number needs neither.

A single start behaves as before: the first tick comes after 30000 ms, the next is queued ahead of the refresh, and an inactive client still ends the chain. The counter is a plain Int, which assumes setup and the ticks run on the same thread; that is probably so, but it should be checked. A test with a controllable handler should start twice within 30 seconds and expect one refresh per interval, timed from the second start. It should also cover a stop followed by a quick restart, and a client that stays stopped and never refreshes.

@@ -681,8 +681,9 @@
             checkCameraGranted()
             start()
             // Registrations are refreshed every 1000 * 30 = 30000 ms while the client stays
-            // active.
-            onRefreshRegistration(1000L * 30)
+            // active. The new chain number makes a tick left over from an earlier start or a
+            // failed attempt end its own chain, so only one chain keeps running.
+            onRefreshRegistration(1000L * 30, ++refreshChain)
             activeListener()?.onStarted()
             true
         }
@@ -732,13 +733,20 @@
         true
     }
 
-    // Re-schedules itself while the client is active and refreshes registrations on each tick
-    private fun onRefreshRegistration(timeout: Long): Boolean {
+    /**
+     * Number of the refresh chain begun by the latest start; ticks carrying an older number are
+     * leftovers.
+     */
+    private var refreshChain = 0
+
+    // Re-schedules itself while the client is active and the chain is the latest one, and
+    // refreshes registrations on each tick
+    private fun onRefreshRegistration(timeout: Long, chain: Int): Boolean {
         // The next tick is queued before refreshing, and a false result from an inactive client
-        // skips the refresh and ends the chain.
-        return if (isActive()) {
+        // or an outdated chain skips the refresh and ends the chain.
+        return if (chain == refreshChain && isActive()) {
             handler.postDelayed({
-                if (onRefreshRegistration(timeout)) core.refreshRegisters()
+                if (onRefreshRegistration(timeout, chain)) core.refreshRegisters()
             }, timeout)
             true
         } else false
